The American football scoreboard shows each side's points per set, but nowhere the score of the match. A viewer who wants to know who is ahead has to add up the segments by hand, although in this sport the total decides the game. From the second set on, show each side's points summed over all sets played so far, as one more segment after the set segments, with the leading side marked like a set winner and no mark on a tie. A match still in its first set should look as it does today, and the set segments should keep their content and styling.

Today `showManualMatch` clears `scoresLayout` and then runs a loop from 1 to `currentSet`. Each pass counts both sides' points in that set, builds a segment from the two numbers, styles it and adds it to the layout. Nothing is carried from one pass to the next, so the match score never exists as a value and cannot be displayed. In a sport decided by total points, the most important number on the board is left to the viewer's arithmetic.

Take a match in its third set with 7 to 3 in the first set, 0 to 10 in the second and 7 to 0 so far in the third. The present lines produce three segments: the first marked for `PlayerPosition.First`, the second for `PlayerPosition.Second`, and the third styled as current. Judging by the marks, the sides look level. With the new lines the same three segments appear, followed by a fourth that reads 14 and 13 and is marked for `PlayerPosition.First`, which is the real state of the game.

I keep two running totals next to the loop and add each set's counts to them just before the segment goes into the layout. The alternative is a second pass over the sets after the loop, but that would call `countPlayerPointsInSet` again for numbers the loop already holds. Accumulating also guarantees that the total agrees with the segments beside it, because both come from the same values. The totals start at zero on every call, so a redraw cannot carry over an earlier score.

The total needs the same construction as a set segment: the same `createScoreSegment` arguments, the forced orientation and the same winner comparison. Copying that into a second place would let the two drift apart, so I move construction and styling into a private helper, `createFootballSegment`, used for both. Its `isCurrentSet` argument decides whether a segment gets `setAsCurrentScore` or the winner comparison. I leave its return type inferred from `createScoreSegment`, since it only passes that same view on. The scores are declared as `Int`, which is probably what `countPlayerPointsInSet` returns, given its name and how the result is compared.

The total is passed with `isCurrentSet` false. The current styling tells the viewer which set is being played, and a second segment with that look would blur the message. The winner mark suits the total better, because it answers who is ahead. The comparison is strict in both directions, so a tied total such as 10 to 10 gets no mark, exactly as a tied finished set gets none now.

The condition for showing the total is `currentSet > 1`. With 6 to 0 in the first set, the present lines give one segment reading 6 and 0 with the current styling, and the new lines give the same single segment, since a total there would only repeat it. If `currentSet` were 0, the loop would not run, and the condition would also prevent a lone 0 to 0 segment. For any later set the total comes last, after the current set.

The class is still built without arguments, so the `AmericanFootballScorePresentation()` property in `WidgetScorePresentation` needs no change. What still has to be checked is whether any other code relies on the number of children in `scoresLayout`, or on the last child being the current set, because from the second set on there is now one child more. The available width also deserves a look on a match with many sets. The header comment describes one segment per set, so it has to mention the total as well.

A test should pin the child count and texts for a match in its first set and for one in its third, using the numbers above. It should also check that the current styling lands only on the current set's segment, that the mark on the total follows the larger sum even when the sets are split, and that a tied total is unmarked. Rendering the same match twice should give the same total both times.

@@ -1,6 +1,8 @@
 /*
  * Renders American football scores as one segment per set, from 1 to the current set, with the
- * same current and winner styling as the generic presentation. It also writes a down-and-distance
+ * same current and winner styling as the generic presentation. From the second set on, a final
+ * segment after those adds up each side's points over all of these sets and is marked for the side
+ * that leads; it never gets the current-set styling. The class also writes a down-and-distance
  * label built from the match's americanFootballScore. That label is the mapper's ordinal for the
  * down, followed by either the yards or the fixed DOWN word, and it goes into the scoreboard's
  * optional americanFootballScoreLayout.
@@ -26,18 +28,16 @@
         view.currentScoreboard.scoresLayout.removeAllViews()
 
         val currentSet = match.entity.currentSet
+        var firstPlayerTotal = 0
+        var secondPlayerTotal = 0
         for (i in 1..currentSet) {
             val firstPlayerScore = match.points.countPlayerPointsInSet(i, PlayerPosition.First)
             val secondPlayerScore = match.points.countPlayerPointsInSet(i, PlayerPosition.Second)
             val scoreboardView = match.entity.americanFootballScore
 
-            val newView = createScoreSegment(view.context,
-                view.type.isDark,
-                firstPlayerScore.toString(),
-                secondPlayerScore.toString(),
+            val newView = createFootballSegment(
+                view, firstPlayerScore, secondPlayerScore, isCurrentSet = i == currentSet
             )
-            // Orientation is forced to the true case whatever scoreboard view is in use.
-            newView.setOrientation(true)
             with(scoreboardView) {
                 val downTitle = pointsMapper.toOrdinal(down)
                 // With yards turned on and 10 yards the suffix reads "& 10"; otherwise the label
@@ -51,14 +51,36 @@
                 view.currentScoreboard.americanFootballScoreLayout?.text = "$downTitle $gainedYards"
             }
 
-            if (i == match.entity.currentSet) newView.setAsCurrentScore(view.type.isDark)
-            else if (firstPlayerScore > secondPlayerScore) {
-                newView.setSetWinner(PlayerPosition.First)
-            } else if (firstPlayerScore < secondPlayerScore) {
-                newView.setSetWinner(PlayerPosition.Second)
-            }
+            firstPlayerTotal += firstPlayerScore
+            secondPlayerTotal += secondPlayerScore
+            view.currentScoreboard.scoresLayout.addView(newView)
+        }
 
-            view.currentScoreboard.scoresLayout.addView(newView)
+        // In the first set the total would only repeat the single segment.
+        if (currentSet > 1) {
+            view.currentScoreboard.scoresLayout.addView(
+                createFootballSegment(view, firstPlayerTotal, secondPlayerTotal, isCurrentSet = false)
+            )
+        }
+    }
+
+    private fun createFootballSegment(
+        view: ScoreboardParentView,
+        firstPlayerScore: Int,
+        secondPlayerScore: Int,
+        isCurrentSet: Boolean,
+    ) = createScoreSegment(
+        view.context,
+        view.type.isDark,
+        firstPlayerScore.toString(),
+        secondPlayerScore.toString(),
+    ).apply {
+        // Orientation is forced to the true case whatever scoreboard view is in use.
+        setOrientation(true)
+        when {
+            isCurrentSet -> setAsCurrentScore(view.type.isDark)
+            firstPlayerScore > secondPlayerScore -> setSetWinner(PlayerPosition.First)
+            firstPlayerScore < secondPlayerScore -> setSetWinner(PlayerPosition.Second)
         }
     }
 
